Player setup can fail partway, for example when the foreground service is refused or the media session cannot be built. Everything created before that point then stays alive with no owner: a prepared player that may already be playing, the loudness enhancer, the audio focus and an increased cache user count. A failed setup should release all of this, and the caller should still receive the same exception. PlaybackService should start, and the START event should be logged, only once the rest of the setup has succeeded. A successful setup should otherwise behave as it does today.

The activity only learns about the player on the very last line of playerSetupCoroutine, where exoPlayer = player runs. By then the player has been built, given its source and prepared, the cache count has been raised, PlaybackService has been started, audio focus has been requested and the MediaSession has been built. Several of these calls can throw. If one does, the local variable player disappears with the stack frame, although the object behind it is still running.

That is more than untidy memory. playWhenReady is set to true as soon as focus is granted, which happens before the MediaSession is built. If building the session throws, a prepared player can go on producing sound, and the exoPlayer field does not refer to it. The teardown code in the activity probably goes through that field, so it has nothing to release.

Two calls stand out as realistic sources of failure. startForegroundService can be refused by the platform when the app is not allowed to start a foreground service at that moment. MediaSession.Builder.build() throws an IllegalStateException when another live session in the process uses the same id, and the id here is the fixed string QuadevexMediaSession. The creation of the media source for videoUrl is a third candidate, because it runs after the player already exists.

Take a concrete case in which cacheUsers is 0 and the id is still held by an earlier session. Under the present lines cacheUsers becomes 1, the service starts, START is logged, focus is granted, playWhenReady becomes true, and then build() throws. The result is a playing player, a count of 1, a running service and held focus, while exoPlayer has not received the new player. Under the new lines the same exception reaches the caller, but focus is abandoned, the count is back at 0, the view is detached and the player is released. No service has been started and no START event has been logged.

The simplest alternative is to assign exoPlayer immediately after the build. I decide against it, because other code probably treats a non-null exoPlayer as a sign that setup has finished, and the existing comment points out that the assignment comes last. It would also cover only the player, and not the cache count or the focus.

A single catch block with a fixed list of cleanup calls is another option. It would have to work out how far the setup got: decrementing cacheUsers is only right if the increment has happened. I prefer to record an undo step next to each acquisition. The cleanup then contains exactly the steps whose registration was reached, and a later change to the setup keeps both halves together.

The undo steps have to run in reverse order. The MediaSession wraps the player, so it must be released first, and the view should let go of the player before release() is called. The player uses the audio session to which the LoudnessEnhancer is attached, so the enhancer goes last. A small private class, SetupRollback, holds the steps in an ArrayDeque and takes them from the end, which gives this order without further bookkeeping.

An undo step may itself throw. In that case the remaining steps must still run, and the original exception must not be replaced by the secondary one. undoAll therefore catches and logs per step under the VideoPlayerActivity tag that this code already uses, and playerSetupCoroutine rethrows what it caught. I catch Throwable there, because this is a suspend function and a cancellation would leave the same remains behind. Since it is always rethrown, cancellation still propagates normally.

PlaybackService needs different treatment. Stopping a service that was requested through startForegroundService, before it has called startForeground, can crash the app, so an undo step with stopService would be worse than the failure it handles. Making the service start the last call that can fail avoids the question entirely. The service's own callbacks arrive later through the main looper, so it should not notice the new position as long as setup runs on the main thread, which it probably does because it touches views.

The START event has to move as well. If it kept its place, it would be logged before a service start that can still be refused, and today a refused service start means no event. I place the event after the rollback scope, once the fields are assigned. An exception from Telemetry therefore cannot release a player that the activity already owns.

The body from the renderers factory onward becomes a private function, buildAndStartPlayer, which receives the rollback. This avoids wrapping and indenting the whole body in a try block. It has to be a suspend function, because some of the activity's own helpers may suspend. The qualified this labels have to follow the new function name wherever a context is passed. playerSetupCoroutine keeps its name and signature, so callers are unaffected.

For audio focus I register the undo step before requestAudioFocus is called. Abandoning a request that was denied does no harm, and this order leaves no gap between the grant and the registration. The step also sets audioFocusRequest to null, just as the enhancer step nulls loudnessEnhancer, so a later teardown does not act on a dead object. The reset of useCustomAudioSink is not undone, so a failed attempt still uses up that flag as it does now.

One point still has to be checked: where the activity lowers cacheUsers during normal teardown. If it does so only when a player exists, the new decrement is exactly the missing counterpart. If it does so unconditionally, a failed setup followed by teardown would count down twice, and the teardown would need a condition.

Tests should make startForegroundService throw and check that the same exception comes out, that cacheUsers has its earlier value, that playerView.player is null, that the player and the session are released and that START is not logged. With cacheUsers at 2 beforehand, the present lines leave 3 and the new lines leave 2. A second test should let everything succeed and check that cacheUsers rises by one, that the service intent carries the same four extras, and that mediaSession and exoPlayer are both assigned. A third should make one undo step throw and check that the others still run.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the ExoPlayer for the activity's videoUrl. It applies the saved subtitle
  * style, assembles renderers, track selection, loading and the media source, and opens an audio
- * session with an optional LoudnessEnhancer. After that it starts PlaybackService, logs a start
- * event, requests audio focus by hand and wraps the player in a MediaSession. Along the way it
+ * session with an optional LoudnessEnhancer. After that it requests audio focus by hand, wraps the
+ * player in a MediaSession, starts PlaybackService and logs a start event. If a step throws, the
+ * finished steps are undone in reverse order and the exception goes on to the caller. Setup also
  * writes many activity fields, including playerSettings, mediaSourceFactory, audioSessionId,
  * subtitleListener, mediaSource, audioFocusRequest and mediaSession. Settings must load first
  * because both the subtitle view and the renderer mode read them.
@@ -52,9 +53,36 @@
         return
     }
 
+    val rollback = SetupRollback()
+    try {
+        buildAndStartPlayer(rollback)
+    } catch (e: Throwable) {
+        // The new player and session have not reached the activity's fields yet, so nothing else
+        // could release them.
+        rollback.undoAll()
+        throw e
+    }
+
+    // Track playback start
+    Telemetry.logEvent(
+        "START",
+        mapOf(
+            "title" to contentItem?.title,
+            "tmdbId" to contentItem?.tmdbId,
+            "type" to contentItem?.itemType?.name,
+            "url" to videoUrl.take(100)
+        )
+    )
+}
+
+/**
+ * Builds the player and everything around it, and hands player and session to the activity at the
+ * very end. Each step that acquires something registers its undo with [rollback].
+ */
+private suspend fun VideoPlayerActivity.buildAndStartPlayer(rollback: SetupRollback) {
     // Create custom renderers factory based on software rendering preference
     val renderersFactory = PlayerRenderersFactory(
-        context = this@playerSetupCoroutine,
+        context = this@buildAndStartPlayer,
         forceAudioSink = useCustomAudioSink
     ).apply {
         // Prefer extension (software) decoders when rendering mode is set to Software
@@ -91,7 +119,12 @@
         // If creating the enhancer throws, playback still proceeds with loudnessEnhancer left null
         // and no volume boost.
         try {
-            loudnessEnhancer = LoudnessEnhancer(sessionId)
+            val enhancer = LoudnessEnhancer(sessionId)
+            loudnessEnhancer = enhancer
+            rollback.onFailure("loudness enhancer") {
+                loudnessEnhancer = null
+                enhancer.release()
+            }
         } catch (e: Exception) {
             Log.e("VideoPlayerActivity", "Failed to initialize LoudnessEnhancer: ${e.message}", e)
             loudnessEnhancer = null
@@ -112,7 +145,7 @@
     // The renderers factory already read useCustomAudioSink before the reset above, so the reset
     // only affects later setups. Passing false with the audio attributes turns off ExoPlayer's own
     // focus handling, and focus is instead requested manually further down.
-    val player = ExoPlayer.Builder(this@playerSetupCoroutine)
+    val player = ExoPlayer.Builder(this@buildAndStartPlayer)
         .setRenderersFactory(renderersFactory)
         .setTrackSelector(trackSelector)
         .setLoadControl(loadControl)
@@ -125,16 +158,21 @@
             false
         ) // Disable automatic audio focus handling
         .build().apply {
+            // Registered before the player is used anywhere, so it is released only after the
+            // steps below have been undone.
+            rollback.onFailure("player") { release() }
+
             // Apply the generated audio session ID to ExoPlayer
             if (audioSessionId != AudioManager.ERROR) setAudioSessionId(audioSessionId)
 
             // The view and both listeners are attached before setMediaSource and prepare, so they
             // receive the first loading events.
             playerView.player = this
+            rollback.onFailure("player view") { playerView.player = null }
             val listener = SubtitleListener(customSubtitleView)
             subtitleListener = listener
             addListener(listener)
-            addListener(PlayerListener(this@playerSetupCoroutine, this))
+            addListener(PlayerListener(this@buildAndStartPlayer, this))
             setMediaSource(sourceFactory.createMediaSource(MediaItem.Builder().setUri(videoUrl).build()).also { mediaSource = it })
             prepare()
 
@@ -144,34 +182,10 @@
                 // do not lose increments.
                 QuadevexApp.cacheUsers++
             }
-        }
-
-    // Start playback service
-    val title = videoTitle
-    val contentType = contentItem?.itemType
-    val season = seasonNumber
-    val episode = episodeNumber
-
-    // Season and episode are passed as they are, including 0, unlike the progress and scrobble
-    // calls, which turn values of 0 or below into null.
-    val intent = Intent(this@playerSetupCoroutine, PlaybackService::class.java).apply {
-        putExtra("extra_title", title)
-        putExtra("extra_content_type", contentType?.name)
-        putExtra("extra_season", season)
-        putExtra("extra_episode", episode)
-    }
-    startForegroundService(intent)
-
-    // Track playback start
-    Telemetry.logEvent(
-        "START",
-        mapOf(
-            "title" to contentItem?.title,
-            "tmdbId" to contentItem?.tmdbId,
-            "type" to contentItem?.itemType?.name,
-            "url" to videoUrl.take(100)
-        )
-    )
+            rollback.onFailure("cache user count") {
+                synchronized(QuadevexApp.Companion) { QuadevexApp.cacheUsers-- }
+            }
+        }
 
     // Request audio focus manually
     val audioAttributes = android.media.AudioAttributes.Builder()
@@ -184,6 +198,12 @@
         .setOnAudioFocusChangeListener(audioFocusListener, audioFocusHandler)
         .setWillPauseWhenDucked(false)
         .build()
+
+    // Registered before the request is made, because abandoning focus that was denied is harmless.
+    rollback.onFailure("audio focus") {
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+    }
 
     // The !! holds because the request was assigned just above. Playback starts by itself only
     // when focus is granted, and any other result leaves the prepared player paused.
@@ -196,10 +216,47 @@
     }
 
     // Initialize media session
-    mediaSession = MediaSession.Builder(this@playerSetupCoroutine, player)
+    val session = MediaSession.Builder(this@buildAndStartPlayer, player)
         .setId("QuadevexMediaSession")
         .build()
-    // This function assigns exoPlayer last, after the session, focus request and service start
-    // have all run.
+    rollback.onFailure("media session") { session.release() }
+
+    // Start playback service. This is the last step that can fail, because a foreground service
+    // cannot safely be stopped again before it has called startForeground.
+    // Season and episode are passed as they are, including 0, unlike the progress and scrobble
+    // calls, which turn values of 0 or below into null.
+    val intent = Intent(this@buildAndStartPlayer, PlaybackService::class.java).apply {
+        putExtra("extra_title", videoTitle)
+        putExtra("extra_content_type", contentItem?.itemType?.name)
+        putExtra("extra_season", seasonNumber)
+        putExtra("extra_episode", episodeNumber)
+    }
+    startForegroundService(intent)
+
+    // Both fields are assigned last, after the focus request, session and service start have all
+    // run. From here on the activity owns the session and the player.
+    mediaSession = session
     exoPlayer = player
 }
+
+/** Collects how to undo each finished setup step, for a setup that fails halfway. */
+private class SetupRollback {
+    private val steps = ArrayDeque<Pair<String, () -> Unit>>()
+
+    fun onFailure(name: String, undo: () -> Unit) {
+        steps.addLast(name to undo)
+    }
+
+    /** Runs the registered steps, latest first. */
+    fun undoAll() {
+        while (steps.isNotEmpty()) {
+            val (name, undo) = steps.removeLast()
+            // A step that throws must not keep the remaining ones from running.
+            try {
+                undo()
+            } catch (e: Exception) {
+                Log.e("VideoPlayerActivity", "Failed to undo $name: ${e.message}", e)
+            }
+        }
+    }
+}
